Sharing a travel document today sends only the attached file, so mail and messaging apps open with an empty subject line and the user has to type one by hand. The shared message should carry a sensible subject by default, taken from the shared file's name. Callers should also be able to supply their own subject, such as a document title, when they have a better one.

The builder creates a SEND intent, sets its MIME type from os[1], copies the source file to the path in os[2] and attaches a content URI for that copy under "android.intent.extra.STREAM". No other extra goes on the intent. Most receivers that show a subject field, especially mail clients, read it from the subject extra. With no subject extra they leave the field blank, and the user has to name a message whose content they did not write.

I want a subject on every intent this task builds. The copy's file name is the natural default because it is what the recipient sees as the attachment name. I also want an optional caller-supplied subject that takes precedence. Arguments here are read by position, so the cleanest extension is one more optional slot, os[5], after the download identifier and number. Callers pass five arguments today: read path, MIME type, write path, URL and id. They need no change and simply get the file-name default. I considered a setter on the task or an extra constructor parameter. Both would be out of step with how the class takes everything else through execute's varargs, and a setter would also add mutable state to an object that runs across threads.

The new logic sits right after the stream extra is attached, once the copy is known to have succeeded. If the copy fails, the exception path still returns null and no subject work happens. I build the target File once and reuse it for both the URI and the name, instead of constructing it twice. os[5] is honoured only when the array has at least six entries, the element is non-null and its text is not blank. Otherwise the name of the target file is used. If even that name is blank, no subject extra is set at all, so a receiver never gets an empty string where today it gets nothing. The method's javadoc lists the positional arguments, so it has to mention os[5]. The string-literal style of the existing STREAM extra is kept for "android.intent.extra.SUBJECT".

Take the five-argument call with a target path of "/cache/share/ticket.pdf". Today the intent carries only the stream extra. Afterwards it also carries the subject "ticket.pdf". If a caller passes a sixth argument "Flight to Oslo", the subject becomes "Flight to Oslo". If it passes "   " as the sixth argument, the subject falls back to "ticket.pdf". The type, flags, stream URI and null results on failure stay exactly as they are.

A test should build the intent with five arguments and assert that the subject equals the target's file name. It should check that a non-blank sixth argument overrides it and that a blank one does not. It should also confirm that the stream extra still points at the copy.

@@ -68,7 +68,8 @@
 
     /**
      * The arguments are used by position: os[0] source path, os[1] MIME type, os[2] copy target,
-     * and optionally os[3] identifier and os[4] number for the download.
+     * and optionally os[3] identifier and os[4] number for the download, and os[5] a subject for the
+     * shared message; without a non-blank os[5] the subject is the copy's file name.
      */
     private Intent buildShareIntent(Object... os) {
         try {
@@ -104,9 +105,19 @@
                     return null;
                 }
                 String targetPath = os[2].toString();
+                File target = new File(targetPath);
                 // The URI below points to this copy at targetPath and not to the source file.
                 FileUtil.writeStreamToFile(new FileInputStream(file),targetPath,false);
-                intent.putExtra("android.intent.extra.STREAM", CommonUtils.getUriForFile(activity.getApplicationContext(), new File(targetPath)));
+                intent.putExtra("android.intent.extra.STREAM", CommonUtils.getUriForFile(activity.getApplicationContext(), target));
+                // Mail and messaging apps show the subject; an explicit os[5] wins over the copy's
+                // file name, which is used when os[5] is missing or blank.
+                String subject = target.getName();
+                if (os.length >= 6 && os[5] != null && !TextUtils2.isBlank(os[5].toString())) {
+                    subject = os[5].toString();
+                }
+                if (!TextUtils2.isBlank(subject)) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 return intent;
             }
             return null;
